Once the sweep demo finishes, the gauge task republishes the encoder angle every 10 ms while it is enabled, even when the angle has not changed. Each pass also reposts the same "progress!" message. An encoder at rest therefore keeps queueing work on the FX thread and invalidating the bound gauge about a hundred times a second for nothing. The poll loop should only reach the FX thread when the angle actually changes. Whatever the caller can observe must stay as it is: gauge values, the "progress!" and "canceled!" messages, the poll intervals and the public methods.

The task's second loop is its hot path. While gaugeEnable is set and MainController.icMuEncoder exists, it calls updateValue(MainController.positionAngle) and sleeps 10 ms, and it keeps doing this until it is interrupted. The override of updateValue first calls updateMessage("progress!") and then super.updateValue(value). So every pass does two things, whatever the angle is. It hands a freshly boxed Float to the task's value property. It also asks for the message to be set to a string that has been "progress!" since the very first value.

As far as I know, Task already coalesces updates from a background thread. It keeps one pending value and schedules a Platform.runLater only when nothing is pending. So the FX queue is not flooded. But every 10 ms tick still schedules at least one runnable, and there are two when the message update is counted. An object property also probably compares its new value by reference, not by equals. A new Float holding the same angle therefore still invalidates the task's value property. That invalidation travels through gauge.valueProperty().bind(valueProperty()) into the gauge, which probably does layout or redraw work when its value is invalidated. With the encoder standing still, all of this is wasted.

Take an encoder at rest at 42.5. Today the loop publishes a new 42.5 a hundred times a second. Each time it schedules FX work, invalidates the bound gauge value and reposts "progress!". Under the new lines, the first 42.5 is published once and every later pass sees the same value and does nothing. If the angle then moves to 43.0, that value is published once, in the same pass that first reads it. The gauge still gets every distinct value, with no extra delay.

I will do the comparison in the task and not in the caller, because only the task knows what it last handed to the value property. I record that value inside the updateValue override itself, not only in the poll loop. setValue, which is public and is used directly with 123f, also goes through updateValue. If setValue publishes a value, the record stays true, and the loop will not later skip a change because it thinks the gauge holds an older angle. The field is volatile because setValue may run on the FX thread while the loop runs on the task thread.

For the comparison I use Objects.equals on Float values, not float equality. MainController.positionAngle is probably a primitive float, since it is passed straight to updateValue(Float). Taking a Float parameter works whether it is primitive or boxed. It also avoids unboxing a null into a NullPointerException, which the catch block would print every 10 ms. Float.equals treats NaN as equal to NaN, so a NaN angle is not republished over and over either. The last value starts as null and the demo leaves it at 0, so the first real angle after enabling is published unless it equals the last value published.

The message is the second repeated cost. I keep a flag that says "progress!" is already the current message, so updateValue calls updateMessage only when that is not yet true. cancel clears the flag before it posts "canceled!". If a value is published after a cancel, as can happen with setValue or with a loop pass that runs before the interrupt lands, the message goes back to "progress!" just as it does today. I clear the flag before posting "canceled!" and not after, so an updateValue that runs after "canceled!" is posted sees the flag cleared and reposts "progress!".

I also turn gaugeEnable and demoRunning from Boolean into boolean. gaugeEnable is read on every pass of the poll loop and written from the FX thread through gaugeEnable() and gaugeDisable(). As a plain non-volatile field, the JIT may in principle hoist the read out of the loop, and each read unboxes. A volatile primitive is a cheap read that always sees the latest switch. demoRunning is only set in the constructor and read and cleared on the task thread, so a plain primitive is enough there. Both the constructor and stepDemoVal assign literal true and false, so they work unchanged.

There are other ways to save work here. I could lengthen the 10 ms sleep, or compare against a tolerance. Both would change what the gauge shows or how quickly it follows the encoder, and the task asks to keep that as it is. Skipping exact repeats changes nothing visible: the gauge is bound to the task value, and a repeat would set it to the value it already holds. The 100 ms idle branch and the demo sweep stay as they are. Every demo step except the last, which publishes 0 again after 0, changes the value by 10, so there is only that one repeat to skip there, and the demo keeps calling updateValue directly.

There are a few edge cases. After gaugeDisable and a later gaugeEnable, the recorded value is still the last one published. If the encoder has not moved, nothing is sent, and that is correct because the bound gauge still shows that value. If positionAngle is null while the last value is also null, the pass is skipped. Today it would push another null and repost "progress!", which changes nothing either way. Interrupts still end the loop the same way, because Thread.sleep(10) and the rethrow of InterruptedException are untouched.

One comment becomes false and another becomes incomplete. The file header says the task repeatedly publishes the angle while enabled, and the comment above the poll loop gives only the poll intervals. Both need to say that it polls at that rate but publishes only changes. The comparison needs java.util.Objects, so I add that import next to the existing ones.

A test should pin down three things. First, after setValue(123f) the task value is 123 and the message is "progress!". Second, setting the same angle repeatedly through the poll path leaves the value equal to that angle and publishes it only once. A test can probably observe this by counting invalidations on valueProperty(). Third, after cancel the message is "canceled!", and a later setValue brings back "progress!" as before. The existing test that only calls setValue(123f) keeps compiling and behaving the same, since setValue still always publishes.

@@ -1,12 +1,15 @@
 /*
  * Background JavaFX task that drives a Medusa gauge through its value property. It first plays a
- * sweep animation, then repeatedly publishes MainController.positionAngle while enabled. The
+ * sweep animation, then polls MainController.positionAngle while enabled and publishes it only
+ * when it differs from the last published value, so a resting encoder costs no FX work. The
  * constructor binds the gauge to the task value, so each updateValue reaches the gauge on the FX
  * thread. gaugeEnable and gaugeDisable switch the second loop between polling and idling.
  */
 package application;
 
 import eu.hansolo.medusa.Gauge;
+
+import java.util.Objects;
 
 import javafx.concurrent.Task;
 import javafx.scene.control.Label;
@@ -17,8 +20,13 @@
 		UP,DOWN
 	}
 	private float demoVal;
-	private Boolean demoRunning;
-	private Boolean gaugeEnable;
+	private boolean demoRunning;
+	// Written from the FX thread, read on every pass of the poll loop.
+	private volatile boolean gaugeEnable;
+	// Last value handed to the task's value property, by setValue or by the poll loop.
+	private volatile Float lastPublished;
+	// True while "progress!" is the current message, so it is not reposted with every value.
+	private volatile boolean progressReported;
 	private GaugeUpDown demoUpDown;
 	private Label encoderRawVal;
 	private Gauge gauge;
@@ -59,6 +67,16 @@
 	public void setValue(float val) {
 		updateValue(val);
 	}
+	
+	/**
+	 * Publishes val only when it differs from the last published value. The gauge is bound to the
+	 * task value, so a repeat would only queue FX work and invalidate the gauge for nothing.
+	 */
+	private void publishIfChanged(Float val) {
+		if (!Objects.equals(val, lastPublished)) {
+			updateValue(val);
+		}
+	}
 	/**
 	 * Traced from 0, the value rises by 10 to 370, where the direction flips, then falls back; at
 	 * -10 it is clamped to 0 and the demo ends.
@@ -79,12 +97,18 @@
 	
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning){
+        // Cleared first so a value published after this sets "progress!" again.
+        progressReported = false;
         updateMessage("canceled!");
         return super.cancel(mayInterruptIfRunning);
     }
 	@Override
     protected void updateValue(Float value){
-        updateMessage("progress!");
+        if (!progressReported) {
+            progressReported = true;
+            updateMessage("progress!");
+        }
+        lastPublished = value;
         super.updateValue(value);
     }
 	
@@ -98,12 +122,12 @@
 		}
 		
 		// Ends only when interrupted, as cancel(true) does. Polls every 10 ms while enabled and an
-		// encoder exists, otherwise every 100 ms.
+		// encoder exists, otherwise every 100 ms. Only a changed angle is published.
 		while(true) {
 			
 			if (gaugeEnable && MainController.icMuEncoder != null) {
 				try {
-					updateValue(MainController.positionAngle); 
+					publishIfChanged(MainController.positionAngle); 
 					Thread.sleep(10); 
 				} catch (InterruptedException e) {
 					throw e;
